One badly encoded title can take down the whole list of key layouts. When a layout's stored name contains a percent sign that does not begin a valid escape, such as "100% Fire" or a name that ends in "%", binding its row throws an exception instead of showing a title. Such a row should appear like any other, with the stray percent sign shown as written and any valid escapes in the same name still decoded. Correctly encoded names, including Chinese ones, must look exactly as they do now, and a missing name must still show as empty.

The title of each row comes from item?.keyboard, which convert passes straight to URLDecoder.decode before handing the result to setText. The comment above that call says the title is stored percent-encoded, and for such input the call is right: "My%20Keys" becomes "My Keys". The trouble is that the decoder is strict. It treats every percent sign as the start of an escape and throws IllegalArgumentException when two hexadecimal digits do not follow.

Take a stored name of "100% Fire". The decoder reaches the percent sign, tries to read the space and the "F" as a hexadecimal number, and throws. A name of "50%" fails too, because the escape is cut off at the end of the string. Nothing around the setText call catches the exception, so it leaves convert while the row is being bound. That happens on the main thread, so one such entry probably closes the screen, and the user loses access to all the other layouts as well.

I can't tell from here how an unencoded percent sign gets into the data. Probably some name was saved without encoding, or was cut in the middle of an escape. Whatever the source, encoding names more carefully when they are saved would not help entries that already exist. The adapter is where the strict decoding happens, so it is the right place to tolerate them.

The simplest remedy would be to catch IllegalArgumentException and show the raw string. That stops the crash, but it gives up on the whole title because of one character. With "My%20Keys 100%", the user would see "My%20Keys 100%", although the first escape is perfectly readable. I prefer to repair only the part that is broken, so that valid escapes in the same name still decode.

So I put a small decodeTitle function in front of the decoder. It copies the stored name character by character and checks each percent sign. If two hexadecimal digits follow, the sign is copied unchanged. Otherwise it is written as "%25", which is the encoded form of a percent sign. The resulting string contains only well-formed escapes, so URLDecoder has no reason to throw, and it turns each "%25" back into the percent sign the user typed. The decoder still does the real work, including joining several bytes into one character, and I don't have to reimplement that.

With "My%20Keys 100%", the percent sign at index 2 is followed by "20" and stays. The one at index 13 is the last character, so it becomes "%25". The decoder then receives "My%20Keys 100%25" and returns "My Keys 100%". "100% Fire" becomes "100%25 Fire" and comes back as "100% Fire". A plain "My%20Keys" passes through the check untouched and still gives "My Keys".

The check for an escape has to be exact at the end of the string. For a percent sign at index i, the second digit sits at i + 2, so the check refuses when i + 2 is not below the length. In "%41" the last digit is at index 2 and the length is 3, so the escape is accepted, whereas "%4" is refused and shown as written. Two percent signs in a row also work: in "%%41" the first sign is followed by another percent sign and is kept, while the second one starts a valid escape, so the title reads "%A". I accept only ASCII hexadecimal digits, because those are the only ones an encoder produces.

Some limits remain. A raw name such as "100%ab" looks like a valid escape and is decoded as one, because nothing in the string says otherwise. A multi-byte character that lost its last byte still decodes to a replacement character, but it does not throw. A plus sign still becomes a space, as form encoding requires, and I leave that alone because correctly encoded names may depend on it. A null name still reaches the decoder as an empty string and gives an empty title.

The call today uses the one-argument form of URLDecoder.decode, which is deprecated and relies on the platform's default charset. Since I am moving the call anyway, I name UTF-8 explicitly. Android's default charset is UTF-8, so Chinese titles decode as before. The constructor keeps its signature, so MyKbCreateFragment, which creates the adapter with an empty list, needs no change. The comments that describe the title should mention that stray percent signs are kept.

A test should bind items and read the title text rather than reach into the private helper. It should cover "100% Fire", "50%", "%4", "%%41" and the mixed "My%20Keys 100%", since together they exercise both outcomes of the check. It should also pin down "My%20Keys", an encoded Chinese name, "100%25" and a null name, so that the tolerance for damaged titles cannot change the good ones. The "100%25" case matters most there, because it must give "100%" and must not be escaped a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds each ComKeyboardEntity to one row of item_keyboard_my, showing the cover image, the type
- * and platform icons, the decoded title and the creation time. It also registers five child views
- * so their clicks reach the adapter's item-child click listener.
+ * and platform icons, the decoded title and the creation time. A percent sign in a title that does
+ * not start a valid escape is shown as written. It also registers five child views so their clicks
+ * reach the adapter's item-child click listener.
  */
 package net.dalmefen.fragment.mykbcreate
 
@@ -22,9 +23,18 @@
 
 /**
  * 自己创建的和游戏内的按键方案的适配器
+ * 标题中不构成有效转义的百分号按原样显示
  */
 class KeyBoardCreatedapter(datas: List<ComKeyboardEntity>) :
     BaseQuickAdapter<ComKeyboardEntity, BaseViewHolder>(datas) {
+    private companion object {
+        // The encoded form of a percent sign.
+        const val ESCAPED_PERCENT = "%25"
+
+        // The number of hex digits that follow the percent sign of an escape.
+        const val ESCAPE_DIGITS = 2
+    }
+
     //布局适配器
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
         //要添加到哪个布局里，这时候就要需要parent，改写该方法即可
@@ -74,10 +84,11 @@
 
 
         // The title is stored percent-encoded. A null name decodes to an empty string; for
-        // example, "My%20Keys" shows as "My Keys".
+        // example, "My%20Keys" shows as "My Keys". A percent sign that starts no valid escape is
+        // kept, so "100% Fire" shows as written.
         helper?.setText(
             R.id.item_keyboardmy_titlename,
-            URLDecoder.decode(item?.keyboard ?: "")
+            decodeTitle(item?.keyboard ?: "")
         )
 
         // A null createtime is still passed to the format string.
@@ -94,4 +105,37 @@
         helper?.addOnClickListener(R.id.item_keyboardmy_delete)
     }
 
+    /**
+     * Decodes a percent-encoded title. URLDecoder throws on a percent sign without two hex digits
+     * after it, so such a sign is escaped first and comes back unchanged. For example,
+     * "My%20Keys 100%" gives "My Keys 100%".
+     */
+    private fun decodeTitle(encoded: String): String {
+        val escaped = StringBuilder(encoded.length)
+        encoded.forEachIndexed { index, char ->
+            if (char == '%' && !isEscapeAt(encoded, index)) {
+                escaped.append(ESCAPED_PERCENT)
+            } else {
+                escaped.append(char)
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), Charsets.UTF_8.name())
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by the two hex digits of an escape.
+     */
+    private fun isEscapeAt(text: String, index: Int): Boolean {
+        val lastDigit = index + ESCAPE_DIGITS
+        if (lastDigit >= text.length) {
+            return false
+        }
+        return (index + 1..lastDigit).all { isHexDigit(text[it]) }
+    }
+
+    // Only ASCII digits count, because an encoder writes no others.
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
 }
